When startup recovery falls back to the cached generated pack, fresh generator output can still arrive. Today the two can run over each other: the older cached pack can replace the newer one, the wrong contents can be recorded as integrated, or the new output is never read. An import that is waiting or running when a failure strikes is also forgotten, and a publish overtaken by a failure can still finish and send its pack. Recovery should complete first, then the pending output should be imported, even when no cached pack exists. Work that a failure has overtaken must announce, release and send nothing.

The failure path has two shapes. After startup it puts `previous` back if a publish was in progress and calls `finish(false)`. During startup it queues a task that reads the cached ZIP and, back on the main thread, either publishes those files or enters the terminal failed state. While that task is outstanding, nothing in the class records that a recovery is under way, and this is the root of the trouble.

Take a startup timeout with pack A in the cache and pack B arriving from the generator a moment later. `failure` sets `importing` to false, and `publishing` is false too because nothing has been published. The guard in `requestImport` tests only those two flags, so it lets B through. If B becomes `active` first, the recovery callback then assigns the cached files over it. If A is being published first, its callback reads `active` when the build is done, so it can write B to the cache and log B's hash for a build that was made from A.

I want recovery to count as an operation in its own right, like an import or a publish. A flag called `recovering`, set when the fallback is queued and cleared when its result reaches the main thread, is enough. With it, the request for B only sets `dirty`. A is published, and `finish` should then issue the remembered request, as it does for requests made during an ordinary publish. Comparing `serial` in the fallback instead would not be sufficient, because a late request does not change that counter; recovery would still see its own number and carry on.

The branch without a usable cache needs its own step, because it never goes through `finish`. Today it sets `terminalFailure` and stops, so a request held in `dirty` would stay there until something else happened to trigger an import. Once the failed state is in place, that branch now issues the held request itself. Players already waiting are still turned away first, exactly as before, but a good pack that arrived late gets its chance.

The same loss occurs just before a failure. `failure` cancels `scheduled` and clears `importing`, and raising `serial` means a running import is dropped when it returns. If B is still waiting to be read when the timeout fires, it vanishes. So I record `dirty` whenever `importing` is true or `scheduled` is set, before clearing either one.

That only works if `scheduled` means a task that is still ahead. At present it keeps pointing to a task that has already fired, so an import that finally gives up would look like a pending one and could be requested again without end. `readAttempt` therefore sets `scheduled` to null as it begins. An import that reports its own failure should by then have `importing` false and no task ahead, so `failure` sees false and null and adds no request.

Publishing has the matching weakness. The callback checks `closed` and `publishing`, but a startup failure leaves `publishing` true, and the step after `writeZip` checks nothing before it logs success and calls `finish`. I let each publish take a fresh number. If `serial` is 3, the publish holds 4 and an intervening failure makes it 5. Under the present lines the callback still passes during startup; under the new ones 4 differs from 5 and it returns. The same comparison stands before the success message and before a commit error is reported, and `files` and `hash` are taken when the publish starts, so they describe the pack it was started for.

`failure` now also puts `previous` back and clears `publishing` during startup, not only afterwards. Otherwise an abandoned pack would remain `active` together with its hash, and a later import of the same content could be taken for unchanged. A second failure during recovery is still logged and reported, but it returns before queuing another fallback, because one read of the cache is already on its way.

Some things I leave alone. A commit already on the queue still writes the cache even if a failure overtakes it; that pack has been through its build callback, so it is a reasonable fallback, and only the message, the release of players and the sending are suppressed. A startup commit that cannot write the cache still leads back into recovery, as it does now. `PackManager` uses `canBuild`, `ready`, `snapshot`, `buildFailed` and `close`, and none of their signatures change.

Tests should hold the fallback task back, deliver a generator event, and check that A is published and then B is imported. The same sequence with no cache should still reach the import of B. Further cases should raise a failure while an import is waiting, while one is running, and between the cache write and its main-thread step, expecting one renewed import in the first two and no success message in the last. An import that exhausts its own attempts must not start again by itself.

@@ -61,10 +61,10 @@
     private final Map<UUID, Boolean> waiting = new LinkedHashMap<>();
     private volatile boolean canBuild = true, ready = true, closed;
     private boolean startup = true, importing, publishing, dirty, modelBusy, regenerate,
-            generatedDuringModels, terminalFailure;
-    /**
-     * Generation counter: failure and close increment it, and import callbacks compare their
-     * captured copy so stale results are ignored.
+            generatedDuringModels, terminalFailure, recovering;
+    /**
+     * Generation counter: failure, close and every publish increment it, and import and publish
+     * callbacks compare their captured copy so stale results are ignored.
      */
     private long serial, maxBytes;
     private int maxFiles;
@@ -204,9 +204,9 @@
 
     private void requestImport() {
         if (closed) return;
-        // While an import or publish is in progress the request is only remembered; finish
-        // re-issues it.
-        if (importing || publishing) { dirty = true; return; }
+        // While an import, publish or startup recovery is in progress the request is only
+        // remembered; finish, or a recovery that found no usable cache, re-issues it.
+        if (importing || publishing || recovering) { dirty = true; return; }
         // Debounce: a pending read is cancelled and rescheduled, with a floor of 3 ticks, so
         // bursts of events collapse into one read.
         if (scheduled != null) scheduled.cancel();
@@ -216,6 +216,8 @@
 
     private void readAttempt(int attempt) {
         if (closed) return;
+        // The task that led here has fired; from now on scheduled only means a read still ahead.
+        scheduled = null;
         importing = true;
         long expected = serial;
         // submit returns false when the queue is closed, which is treated as a failure.
@@ -300,22 +302,32 @@
         publishing = true;
         ready = false;
         canBuild = true;
+        // Each publish has its own number and keeps the pack it was started for, so a callback
+        // that arrives late cannot commit or announce another one.
+        long expected = ++serial;
+        Map<String, byte[]> files = active;
+        String hash = activeHash;
         hud.packs().requestBuildWithCallback(() -> {
-            // buildFailed or failure clear publishing, which cancels the commit.
-            if (closed || !publishing) return;
-            Map<String, byte[]> files = active;
-            String hash = activeHash;
+            // buildFailed and failure clear publishing, and failure or a newer publish changes
+            // serial; either cancels the commit.
+            if (closed || !publishing || expected != serial) return;
             hud.packBuildQueue().submit(this + "-commit", null, () -> {
                 try {
                     // The cache is written only after a successful build, making it the startup
                     // fallback.
                     GeneratedPackCompiler.writeZip(cache, files);
                     sync(() -> {
+                        // The publish may have been abandoned while the cache was being written.
+                        if (!publishing || expected != serial) return;
                         hud.getLogger().info("Generated resource pack integrated: " + files.size() +
                                 " files, SHA-256 " + hash + ".");
                         finish(sendResources && hud.cfg().getBoolean("generated-resource-packs.send-on-change", true));
                     });
-                } catch (Exception e) { sync(() -> failure(e)); }
+                } catch (Exception e) {
+                    sync(() -> {
+                        if (publishing && expected == serial) failure(e);
+                    });
+                }
             });
         }, true);
     }
@@ -338,18 +350,28 @@
         if (closed) return;
         // Bumping serial makes in-flight import callbacks drop their results.
         serial++;
+        // An import still waiting or running is dropped here, so its request is remembered. An
+        // import that reports its own failure has cleared both and is not repeated.
+        if (importing || scheduled != null) dirty = true;
         importing = regenerate = false;
-        if (scheduled != null) scheduled.cancel();
+        if (scheduled != null) { scheduled.cancel(); scheduled = null; }
         if (timeout != null) { timeout.cancel(); timeout = null; }
         hud.getLogger().log(Level.SEVERE, "Generated resource pack import failed; retaining last successful pack", e);
         report(null, "failed", e.getMessage());
-        // After startup the current pack is kept, reverted to previous if a publish was in
-        // progress.
+        // A publish in progress is abandoned and its pack reverted to previous.
+        if (publishing) {
+            active = previous;
+            activeHash = previousHash;
+            publishing = false;
+        }
+        // After startup the current pack is kept.
         if (!startup) {
-            if (publishing) { active = previous; activeHash = previousHash; }
             finish(false);
             return;
         }
+        // One recovery is enough; a further failure meanwhile is only logged and reported.
+        if (recovering) return;
+        recovering = true;
         // At startup the cached ZIP from an earlier successful run is tried on the build queue.
         hud.packBuildQueue().submit(this + "-fallback", null, () -> {
             Map<String, byte[]> fallback = Map.of();
@@ -357,6 +379,7 @@
             catch (Exception ex) { hud.getLogger().warning("Last successful generated pack unavailable: " + ex.getMessage()); }
             final var files = fallback;
             sync(() -> {
+                recovering = false;
                 if (files.isEmpty()) {
                     canBuild = ready = true;
                     startup = false;
@@ -371,6 +394,8 @@
                     // makes defer reject later joins.
                     canBuild = ready = false;
                     terminalFailure = true;
+                    // Generator output requested during recovery can still end the failed state.
+                    if (dirty) { dirty = false; requestImport(); }
                 } else {
                     active = files;
                     // The hash is recomputed from the cached files, and publish(false) builds
